Building a level's enemies breaks badly on imperfect monster files. A file that ends with a line break fails on its last number. A missing or unreadable file either crashes with a bare tokenizer error or quietly reuses the previous monster. A file giving zero points can keep the level from ever finishing its enemy list. Enemy generation should accept harmless whitespace around values. When a file cannot be used, it should stop with a clear error that names the file and the faulty field, and it should never loop forever.

Today listeEnemies builds the enemy stack by picking a file name "monstre" + r.nextInt(numero / 10 + 1) + ".txt" on each turn of the loop. It reads the whole asset into the string s, splits it on ';' with a StringTokenizer, and converts nine tokens in a fixed order: eight with Integer.valueOf and the speed with Double.valueOf. The loop runs while scoreMax < points and adds each file's point value to scoreMax after pushing the enemy.

Several parts of that are fragile, and they all sit in the same place. First, the tokens are used exactly as they come out of the tokenizer. A hand-edited file such as "100;2;1;10;1.5;20;3;0;1\n" ends with a line break, so the ninth token is "1\n". Integer.valueOf does not strip whitespace, so the parse of numArme throws NumberFormatException. Since MainGamePanel calls listeEnemies in its constructor, the level does not start, and the message does not say which file was at fault. Double.valueOf already ignores surrounding whitespace, so only the speed field tolerates it today, which is an odd inconsistency.

Second, an IOException from lireFichier is caught, printed and then ignored. On the first turn of the loop s is still "", the tokenizer yields nothing, and nextToken throws NoSuchElementException. On any later turn s still holds the previous file's text, so the missing file is silently replaced by a copy of the last monster. In that case the level quietly gets the wrong enemies. A file with fewer than nine fields also ends in a bare NoSuchElementException with no hint of the file or field.

Third, the loop relies on every file's point value being positive, and the comment above it says so, but nothing checks it. Take a level with numero 5. Then numero / 10 + 1 is 1, so every turn reads monstre0.txt. If that file gives 0 in its point field, scoreMax stays 0 while points is positive, and the loop never ends. It keeps pushing enemies and decoding two bitmaps per turn until memory runs out. A negative value is worse still.

What I want is for each monster file to be read and checked field by field. Whitespace around each value is ignored. Any file that cannot be read, lacks a field, holds a non-numeric value or gives a non-positive point value stops generation with an IllegalStateException. Its message names the file and, where it applies, the field and the offending text, and the original exception is kept as the cause.

I keep the existing local variables pointsDeVie through numArme and change only how they get their values. The Enemy construction, the difficulte scaling and the scoreMax accumulation then stay exactly as they are. I also considered bundling the fields into a small holder object per monster. That would force me to rewrite the constructor call for no gain, and the nine locals already read clearly.

The reading and splitting go into a private method, lireChamps. It calls lireFichier and wraps an IOException into IllegalStateException("Fichier monstre illisible : " + path, e). It then takes exactly as many tokens as there are names in a new constant, CHAMPS_MONSTRE, trimming each one. If the tokenizer runs dry first, it throws with the name of the missing field. The constant gives the nine fields the names the locals already use, so messages can say "champ numArme" rather than an index. It also documents the file layout in one place. Tokens beyond the ninth are still ignored as before, and that matters. A file ending in ";\n" produces a tenth token, "\n", which works today, and rejecting it would break files that load now.

Two small converters, lireEntier and lireReel, use Integer.parseInt and Double.parseDouble on the trimmed value. Any NumberFormatException becomes an IllegalStateException built by messageInvalide, which quotes the field name and the rejected text. parseInt accepts the same strings as Integer.valueOf, so apart from the trimming no file that loads today loads differently. parseDouble also accepts what Double.valueOf accepts. A whitespace-only token trims to "" and is reported as an invalid field instead of a raw NumberFormatException.

The check on the point value goes right after parsing, before any bitmap is decoded: if point <= 0 the method throws. That guarantees each turn of the loop raises scoreMax by at least one, so the while condition is reached in at most points turns. I do not add range checks on the other fields such as health or skin numbers. Nothing in these lines shows what values Enemy and Ressource accept, so guessing limits there could reject files that work.

Two behaviours change in ways a caller can notice, and both are wanted. listeEnemies can now throw IllegalStateException in cases where it previously threw NumberFormatException or NoSuchElementException, silently reused the previous file, or never returned. It also now accepts files whose values carry spaces or line breaks. scoreMax, the returned stack order and the random sequence for a given graine are unchanged. The file picks still come from the same r.nextInt calls in the same order, and no extra random draws are made. The String s goes away along with the caught-and-ignored IOException and its printStackTrace. The cause chain now carries that information.

The comments need mending. The loop comment that says each file's value must be positive becomes a statement that this is checked. The comment above the tokenizer, which says a missing field makes nextToken throw, describes the new reading instead. The header comment and the listeEnemies javadoc gain a sentence or a @throws entry about the new failure.

Under the current lines, "100;2;1;10;1.5;20;3;0;1\n" at difficulte 1.5 throws NumberFormatException for input string "1\n". Under the new lines it yields an enemy with health (int)((100 * 1.5) / 2) = 75, damage 15 and 20 points. Under the current lines, "100;2;1;10;1.5;0;3;0;1" as monstre0.txt at numero 5 loops forever. Under the new lines it throws "Fichier monstre monstre0.txt : champ point doit etre strictement positif (0)".

A test should pin down several cases. A trailing line break and spaces around values must parse. A trailing ";\n" must still be accepted. A file with eight fields must fail naming numArme, and a non-numeric vitesse must fail quoting the text. A zero or negative point must fail instead of hanging. A missing asset must fail with the IOException as its cause, whether it is the first pick or a later one. Finally, the same graine must still give the same sequence of files and the same scoreMax.

@@ -3,7 +3,9 @@
  * builds the level's enemies from text assets and scrolls a looping background. listeEnemies is
  * the only code that fills scoreMax, so getScoreMax returns 0 until it has run; MainGamePanel
  * calls it once in its constructor. drawBackground is meant to be called once per frame and
- * advances the background offset each time.
+ * advances the background offset each time. Enemy files are checked field by field: a file that
+ * cannot be read, lacks a field, holds a non-numeric value or gives a non-positive point value
+ * stops generation with an IllegalStateException naming the file.
  */
 package com.pririlor.projetL2V1.entity;
 
@@ -35,6 +37,13 @@
 	private int width, height;
 	private int scoreMax;
 	private int moveBackground;
+
+	/**
+	 * Noms des champs d'un fichier monstre, dans l'ordre ou ils apparaissent
+	 */
+	private static final String[] CHAMPS_MONSTRE = { "pointsDeVie",
+			"cadenceDeTir", "comportement", "degats", "vitesse", "point",
+			"numSkin", "numSon", "numArme" };
 
 	public Niveau(int numero, int graine, float difficulte, int point,
 			int background, int width, int height, Context context) {
@@ -98,11 +107,47 @@
 		return fileData.toString();
 
 	}
+
+	/**
+	 * Methode permettant de lire le fichier d'un monstre et d'en extraire les
+	 * champs, debarrasses des espaces et retours a la ligne qui les entourent
+	 * 
+	 * @param path
+	 *            le nom du fichier
+	 * @return les valeurs des champs, dans l'ordre de CHAMPS_MONSTRE
+	 * @throws IllegalStateException
+	 *             si le fichier est illisible ou s'il manque un champ
+	 */
+	private String[] lireChamps(String path) {
+		String contenu;
+		try {
+			contenu = lireFichier(path, context);
+		} catch (IOException e) {
+			throw new IllegalStateException("Fichier monstre illisible : "
+					+ path, e);
+		}
+
+		// Tokens beyond the ninth are ignored, as a trailing ';' followed by a line break
+		// yields one.
+		StringTokenizer stoken = new StringTokenizer(contenu, ";");
+		String[] valeurs = new String[CHAMPS_MONSTRE.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			if (!stoken.hasMoreTokens()) {
+				throw new IllegalStateException("Fichier monstre " + path
+						+ " incomplet : champ " + CHAMPS_MONSTRE[i]
+						+ " manquant");
+			}
+			valeurs[i] = stoken.nextToken().trim();
+		}
+		return valeurs;
+	}
 	
 	/**
 	 * Methode permettant de generer une pile d'enemis
 	 * @return list
 	 * 		pile de monstres
+	 * @throws IllegalStateException
+	 * 		si un fichier monstre est illisible, incomplet ou invalide
 	 */
 	public Stack<Enemy> listeEnemies() {
 		
@@ -113,34 +158,34 @@
 
 		scoreMax = 0;
 
-		String s = "";
 		Stack<Enemy> pileEnemies = new Stack<Enemy>();
 
 		// Enemies are added until their summed point values reach points; the last one may
-		// overshoot it. Each file's point value must be positive for the loop to end.
+		// overshoot it. Each file's point value is checked to be positive, so the loop ends.
 		while (scoreMax < points) {
 			// Files monstre0.txt up to monstre(numero/10).txt are eligible: numero 25 gives
 			// nextInt(3), so monstre0, monstre1 or monstre2.
 			String path = "monstre" + r.nextInt(numero / 10 + 1) + ".txt";
 			System.out.println(path);
-			try {
-				s = lireFichier(path, context);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each file holds nine semicolon-separated fields, named in CHAMPS_MONSTRE and read
+			// in that fixed order; surrounding whitespace is ignored and a bad field stops
+			// generation with an IllegalStateException.
+			String[] valeurs = lireChamps(path);
+
+			int pointsDeVie = lireEntier(path, valeurs, 0);
+			int cadenceDeTir = lireEntier(path, valeurs, 1);
+			int comportement = lireEntier(path, valeurs, 2);
+			int degats = lireEntier(path, valeurs, 3);
+			double vitesse = lireReel(path, valeurs, 4);
+			int point = lireEntier(path, valeurs, 5);
+			int numSkin = lireEntier(path, valeurs, 6);
+			int numSon = lireEntier(path, valeurs, 7);
+			int numArme = lireEntier(path, valeurs, 8);
+			if (point <= 0) {
+				throw new IllegalStateException("Fichier monstre " + path
+						+ " : champ point doit etre strictement positif ("
+						+ point + ")");
 			}
-			// Each file holds nine semicolon-separated fields read in this fixed order; a missing
-			// field makes nextToken throw.
-			StringTokenizer stoken = new StringTokenizer(s,";");
-
-			int pointsDeVie = Integer.valueOf(stoken.nextToken());
-			int cadenceDeTir = Integer.valueOf(stoken.nextToken());
-			int comportement = Integer.valueOf(stoken.nextToken());
-			int degats = Integer.valueOf(stoken.nextToken());
-			double vitesse = Double.valueOf(stoken.nextToken());
-			int point = Integer.valueOf(stoken.nextToken());
-			int numSkin = Integer.valueOf(stoken.nextToken());
-			int numSon = Integer.valueOf(stoken.nextToken());
-			int numArme = Integer.valueOf(stoken.nextToken());
 			
 			Bitmap skin = BitmapFactory.decodeResource(
 					context.getResources(), Ressource.getSkin(numSkin));
@@ -187,4 +232,54 @@
 			canvas.drawBitmap(this.background, 0, -newY, null);
 		}
 	}
+
+	/**
+	 * Methode permettant de convertir un champ entier d'un fichier monstre
+	 * 
+	 * @param path
+	 *            le nom du fichier
+	 * @param valeurs
+	 *            les valeurs des champs
+	 * @param indice
+	 *            la position du champ
+	 * @return la valeur entiere du champ
+	 * @throws IllegalStateException
+	 *             si le champ n'est pas un entier
+	 */
+	private int lireEntier(String path, String[] valeurs, int indice) {
+		try {
+			return Integer.parseInt(valeurs[indice]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(messageInvalide(path, valeurs,
+					indice), e);
+		}
+	}
+
+	/**
+	 * Methode permettant de convertir un champ reel d'un fichier monstre
+	 * 
+	 * @param path
+	 *            le nom du fichier
+	 * @param valeurs
+	 *            les valeurs des champs
+	 * @param indice
+	 *            la position du champ
+	 * @return la valeur reelle du champ
+	 * @throws IllegalStateException
+	 *             si le champ n'est pas un nombre
+	 */
+	private double lireReel(String path, String[] valeurs, int indice) {
+		try {
+			return Double.parseDouble(valeurs[indice]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(messageInvalide(path, valeurs,
+					indice), e);
+		}
+	}
+
+	private String messageInvalide(String path, String[] valeurs, int indice) {
+		return "Fichier monstre " + path + " : champ "
+				+ CHAMPS_MONSTRE[indice] + " invalide (\"" + valeurs[indice]
+				+ "\")";
+	}
 }
